When several gateway tills are found, the ones that are neither assigned nor saved are listed by plain text order. "Till 10" therefore comes before "Till 2", and an unnamed till at an address ending in .100 comes before one ending in .20. Please order numbers inside names and addresses by their value, so staff can find a till where they expect it. Preferred gateways should still come first.

The last sort key for the candidates is `it.tillName?.lowercase() ?: it.ip`, passed to a plain `thenBy`. That compares strings character by character, so digits count as characters and not as numbers. Shops tend to number their tills, and an unnamed gateway falls back to its IP address, which is also mostly numbers. Both cases probably end up in a list that a person reads, and the order looks random once the numbers differ in length.

Two inputs show it. For "Till 2" and "Till 10", the lowercased keys first differ at '2' against '1', so the present code puts "Till 10" first. With the new comparator the shared text "till " matches, then the runs 2 and 10 compare as numbers and "Till 2" comes first. For unnamed gateways at 192.168.1.20 and 192.168.1.100, the present order puts .100 first for the same reason, and the new order puts .20 first.

I keep the key selector exactly as it is and only give `thenBy` a comparator for it. The saved-host key sits earlier in the chain, so it still takes precedence over the name. Padding digits with zeros inside the selector would be shorter, but it needs an arbitrary maximum width and fails beyond it. Parsing the IP address separately would fix the fallback but leave the names wrong. One comparator, `tillNameOrder`, covers both, because a dotted address is just digit runs separated by dots. It walks both strings, compares whole digit runs where both sides have one, and compares single characters everywhere else.

Some details need care. A till name is free text and may hold a very long digit run, so I compare the runs with `toBigInteger()`, which cannot overflow as `toInt()` or `toLong()` could. I accept only '0' to '9' as digits, so digits from other scripts keep their plain character comparison. If one string ends first, the shorter one sorts first, as it does in ordinary string order. "till 7" and "till 07" have equal numeric values, so I fall back to `a.compareTo(b)`, which puts "till 07" first. That way the comparator returns 0 only for identical text, and the order of such names does not depend on which gateway was found first.

The change a caller can notice is the order of the candidates that the earlier sort keys leave tied; no candidate is added or dropped by it. A test should pin "Till 2" before "Till 10", the .20 address before the .100 address, and "till 07" before "till 7" whichever way round they arrive. It should also check that names without digits keep their alphabetical order, and that a gateway matching the saved host stays ahead of one with a lower number when neither is the assigned gateway.

@@ -75,7 +75,7 @@
             }.thenByDescending {
                 savedPaymentHost != null &&
                     it.hostUrl.trimEnd('/').equals(savedPaymentHost.trimEnd('/'), ignoreCase = true)
-            }.thenBy { it.tillName?.lowercase() ?: it.ip },
+            }.thenBy(tillNameOrder) { it.tillName?.lowercase() ?: it.ip },
         )
     PaymentAgentLog.payments(
         app,
@@ -88,3 +88,31 @@
         currentHostUrl = savedPaymentHost,
     )
 }
+
+/**
+ * Orders till names and IP addresses as plain text, except that runs of digits compare by value,
+ * so "till 2" comes before "till 10".
+ */
+private val tillNameOrder = Comparator<String> { a, b ->
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+            val aRun = a.substring(i).takeWhile { it in '0'..'9' }
+            val bRun = b.substring(j).takeWhile { it in '0'..'9' }
+            // A name is free text, so a run may be too long for Int or Long.
+            val byValue = aRun.toBigInteger().compareTo(bRun.toBigInteger())
+            if (byValue != 0) return@Comparator byValue
+            i += aRun.length
+            j += bRun.length
+        } else {
+            val byChar = a[i].compareTo(b[j])
+            if (byChar != 0) return@Comparator byChar
+            i++
+            j++
+        }
+    }
+    val byRest = (a.length - i).compareTo(b.length - j)
+    // "till 07" and "till 7" are equal up to here, so plain text order settles them.
+    if (byRest != 0) byRest else a.compareTo(b)
+}
